A renderer's facet, attribute and renderer-extension lists can only be tested for presence through their length. The rule there is easy to get wrong: zero means absent, but a negative length means present just as a positive one does. A caller who writes the usual "greater than zero" check silently treats a present list as missing.

Please let callers ask a renderer directly whether it has each of these three lists, with the answer following the documented length rule. Classes that already implement the interface must keep compiling without changes, and the existing accessors must behave as they do now.

The interface describes presence only indirectly. For facet, attribute and renderer-extension there is a length getter, and the comment on each says that exactly zero means there is no such property, while a negative value or a value greater than zero means there is one. The type comment says the same for all the lists. Nothing answers the yes-or-no question itself, so each caller has to turn an int into that answer.

That conversion is where the trouble lies. Most Java programmers read a length as a count, and the reflex test for "is there anything" is a comparison with greater than zero. Under this contract that test is wrong for negative values. Take getFacetLength() returning -1: the documented meaning is that the facet property exists, yet a caller writing getFacetLength() > 0 gets false and skips it. With 2 the same test gives true and with 0 it gives false, so the mistake stays hidden until a negative length turns up.

I want the rule written as code once per list, next to the length getter that defines it. So hasFacet(), hasAttribute() and hasRendererExtension() each compare their own length getter with zero using !=. For a length of -1 hasFacet() gives true, for 2 it gives true, and for 0 it gives false, which is the documented rule and nothing more. The value of the length getter itself is untouched, so code that already compares it correctly carries on as before.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would match the rest of the accessors, but every implementing class would stop compiling until it gained three new bodies, and each body would be another chance to write the comparison wrongly. Default methods avoid both problems: the answer comes from a getter that implementers must already supply. The render-kit implementation keeps renderers in an array of this type and creates an empty one with new FacesConfigRendererType[0]; neither use is affected by extra methods on the element type.

Default methods do need a source level of Java 8 or later. I take that to be acceptable, but the build settings still have to be checked before this goes in. A separate helper class with static methods would work on an older level, but callers would have to know it exists, whereas a method beside getFacetLength() is found by anyone who is looking at the length.

Another route would be to test the arrays, for example getFacet().length != 0. I prefer not to, because the contract ties presence to the length getter and says nothing of what the array holds when the length is negative. An implementation could plausibly report -1 while its array is empty or expensive to build, and the answer would then contradict the documentation. Relying on the length getter alone also means no array has to be fetched just to learn whether a list is there.

I limit this to the three lists that say what a renderer supports and how it is extended. Description, display-name and icon follow the same length rule, but they are descriptive material, and a caller deciding how to handle a renderer probably has less reason to branch on them. The type comment needs a sentence too, since it sums up what the lists offer; it should name the three that answer directly and say that implementing classes need not supply those methods. Its warning about unqualified String stays, and the new methods return the primitive boolean, so they do not run into that shadowing.

A test should use a small stub whose three lengths can be set separately. For each list it should check 0, a negative value such as -1 and a positive value such as 2, with the negative case mattering most because that is the one a later "tidy-up" to greater than zero would break. It should also give the three lists different lengths at once, say zero facets, -1 attributes and 2 extensions, and expect false, true and true, so that a mix-up between the facet length getter and either of the other two is caught.

@@ -6,8 +6,10 @@
  * written as java.lang.String. Facet, attribute and renderer-extension are arrays, and so are
  * description, display-name and icon. Each array has an indexed getter, an indexed setter that
  * returns the list's element type, and a length getter. A length of zero marks a list as absent,
- * while negative or positive lengths mark it as present. An unqualified String added here resolves
- * to the package type, not java.lang.String.
+ * while negative or positive lengths mark it as present. Facet, attribute and renderer-extension
+ * also answer directly whether they are present; those methods have bodies here that rest on the
+ * length getters alone, so implementing classes need not supply them. An unqualified String added
+ * here resolves to the package type, not java.lang.String.
  */
 public interface FacesConfigRendererType
 {
@@ -145,6 +147,19 @@
 	public int getFacetLength();
 
 	/**
+	 * Tells whether there is a facet property. Any {@link #getFacetLength()}
+	 * other than zero, negative ones included, means that there is such a
+	 * property.
+	 *
+	 * @return <code>true</code> if there is such a property,
+	 *         <code>false</code> if there is no such property
+	 */
+	public default boolean hasFacet()
+	{
+		return getFacetLength() != 0;
+	}
+
+	/**
 	 * Sets the facet property
 	 */
 	public void setFacet(final FacesConfigFacetType[] facet);
@@ -172,6 +187,19 @@
 	 * property.
 	 */
 	public int getAttributeLength();
+
+	/**
+	 * Tells whether there is an attribute property. Any
+	 * {@link #getAttributeLength()} other than zero, negative ones included,
+	 * means that there is such a property.
+	 *
+	 * @return <code>true</code> if there is such a property,
+	 *         <code>false</code> if there is no such property
+	 */
+	public default boolean hasAttribute()
+	{
+		return getAttributeLength() != 0;
+	}
 
 	/**
 	 * Sets the attribute property
@@ -203,6 +231,19 @@
 	public int getRendererExtensionLength();
 
 	/**
+	 * Tells whether there is a renderer-extension property. Any
+	 * {@link #getRendererExtensionLength()} other than zero, negative ones
+	 * included, means that there is such a property.
+	 *
+	 * @return <code>true</code> if there is such a property,
+	 *         <code>false</code> if there is no such property
+	 */
+	public default boolean hasRendererExtension()
+	{
+		return getRendererExtensionLength() != 0;
+	}
+
+	/**
 	 * Sets the renderer-extension property
 	 */
 	public void setRendererExtension(final FacesConfigRendererExtensionType[] rendererExtension);
